Someone who opens the query table view editor and changes several settings has no way to take those changes back while it stays open. The editor hands the spec, the activation parameters and the report to its panel and keeps none of them, so the calling code would have to hold on to all of it and repeat the calls in the right order. Let the editor itself go back to the spec it was last opened with, including when it was opened without one, and bring it up to date with the current report again. Asking for this before the editor was ever opened should fail clearly. Existing use stays as it is.

The editor is a thin layer over RPTVQueryTableViewSpecEditorPanel. When a host asks for the component, the class fetches the panel, calls prepareEditorComponent(spec, parameters) and returns it. When the report is known or changes, updateForReport passes both arguments straight through to the panel. After either call the editor has forgotten what it was given, and that is the whole cause of the gap: the starting point of the editing session exists only in the caller's hands and in whatever the panel does with it.

A host can rebuild the starting state today, but only by keeping the spec, the parameters, the report spec and the references, and then repeating two calls in the right order. That is knowledge about how this editor is driven, and this class already sees every one of those values pass by. So I want it to remember them and offer one public method, revertChanges(), that replays them.

The replay goes through the two panel calls the class already makes, prepareEditorComponent and updateForReport. The alternative is to throw the panel away and create a fresh one, but the host has already been given the existing panel and has probably placed it in a dialog, so a new component would leave the old one on screen. Replaying on the same instance keeps the component the host holds. I also don't want the method to go through the public getEditorComponent(spec, parameters), because that call marks the start of a new session and, in the new code, forgets the report that the replay still needs.

What counts as remembered needs some care. A single instance of this editor is registered with RPTViewSystem, so the same object probably serves one spec after another. Each preparation therefore replaces the remembered spec and parameters and clears the remembered report. Take spec A opened with report R1, then spec B opened with no report update yet. Without the clearing, reverting B would push R1 into the panel, although nobody handed R1 over for B. With it, reverting B only prepares the panel with B again. The cost is that a host which updates for the report first and prepares second gets no report replay; the class comment describes preparation first, so I accept that.

Null cannot serve as the sign that nothing has happened yet. A null spec is something the editor may be opened with, and I can't rule out a null report spec either. Two booleans, prepared and reportUpdated, carry that information instead. If revertChanges() is called before any preparation, it throws an IllegalStateException, since there is no state to go back to and quietly doing nothing would look like success. The remembered values are stored only after the panel call returns, so a preparation or report update that throws does not become the point to return to.

As a concrete case, a host opens spec S with parameters P, calls updateForReport(R1, refs1) and later updateForReport(R2, refs2), and the user changes some settings in between. Today the panel just holds the changed settings, and the editor has nothing to return to. With the new method, revertChanges() calls prepareEditorComponent(S, P) and then updateForReport(R2, refs2): the latest report is used, not R1, because the report is outside context and not one of the user's edits. Opened with null and P and never updated, the same call gives prepareEditorComponent(null, P) and nothing more.

Two things about the panel still have to be checked. Preparing it a second time must really overwrite every field the user can touch, and building the result must not write into the spec it was prepared with, or S itself would already contain the changes. The editor also now keeps references to the last spec and report until the next session replaces them, which seems a small price. The references array is kept as handed over, not copied.

A test should pin down that edits disappear after a revert, that the most recent report is applied again after the spec, that a null spec can be reverted to, that a report from an earlier spec is not replayed for a later one, and that an unprepared editor throws. It should also confirm that the component the host received is still the one in use afterwards.

@@ -2,7 +2,8 @@
  * Edits query table view specifications by handing all real work to a
  * RPTVQueryTableViewSpecEditorPanel. The panel is made by createEditorComponent and fetched
  * through the base class's getEditorComponent(). It is then prepared with a spec and asked to
- * update for a report or to build the resulting view spec.
+ * update for a report or to build the resulting view spec. The editor remembers what the
+ * panel was given, so that the user's changes can be taken back while it stays open.
  */
 package com.zalrizo.report.querytable.edit.view;
 
@@ -20,6 +21,16 @@
  * An visual editor for the query table view specification.
  */
 public class RPTVQueryTableViewSpecEditor extends RPTAbstractViewSpecEditor {
+
+	// What the panel was last prepared with. The spec may be null, hence the flag.
+	private boolean prepared;
+	private IRPTViewSpec preparedSpec;
+	private IRPTEditorActivationParameters preparedParameters;
+
+	// The latest report handed over since that preparation, if any.
+	private boolean reportUpdated;
+	private IRPTReportSpec lastReportSpec;
+	private IRPTReportReference[] lastReferences;
 
     /* (non-Javadoc)
 	 * @see com.zalrizo.report.view.util.specs.edit.IRPTViewSpecEditor#getViewSpecClass()
@@ -42,6 +53,14 @@
 	    // prepared with the spec and activation parameters before it is handed out.
 	    RPTVQueryTableViewSpecEditorPanel panel = (RPTVQueryTableViewSpecEditorPanel)getEditorComponent();
 	    panel.prepareEditorComponent(spec, parameters);
+	    
+	    // A report handed over for an earlier spec must not be replayed for this one.
+	    prepared = true;
+	    preparedSpec = spec;
+	    preparedParameters = parameters;
+	    reportUpdated = false;
+	    lastReportSpec = null;
+	    lastReferences = null;
 		return panel;
 	}
 	
@@ -51,6 +70,27 @@
 	 */
 	public void updateForReport(IRPTReportSpec reportSpec, IRPTReportReference[] references) {
 		((RPTVQueryTableViewSpecEditorPanel)getEditorComponent()).updateForReport(reportSpec, references);
+		reportUpdated = true;
+		lastReportSpec = reportSpec;
+		lastReferences = references;
+	}
+
+	/**
+	 * Takes back the user's changes: the panel is prepared again with the spec it was last
+	 * opened with and then updated for the latest report, if there was one since.
+	 * 
+	 * @throws IllegalStateException if the editor has not been opened yet
+	 */
+	public void revertChanges() {
+		if (!prepared) {
+			throw new IllegalStateException("Editor has not been prepared with a specification.");
+		}
+		
+		RPTVQueryTableViewSpecEditorPanel panel = (RPTVQueryTableViewSpecEditorPanel)getEditorComponent();
+		panel.prepareEditorComponent(preparedSpec, preparedParameters);
+		if (reportUpdated) {
+			panel.updateForReport(lastReportSpec, lastReferences);
+		}
 	}
 
 	/*
